When push registration fails, every installation waits exactly the same time before trying again: one minute, then twice that, up to an hour. Installations that failed together, for instance because the server was briefly down, therefore all come back together, and go on doing so at each later step. Please vary the wait before each retry a little per attempt, so that such a group spreads out. No retry should be scheduled later than it is today, nor earlier than about three quarters of today's wait. The doubling and the one-hour ceiling should stay as they are.

When registration ends in anything but OK, the task builds a TimerAlarm, puts the doubled delay into its "Delay" extra and calls timer.schedule with delayMs unchanged. That delayMs is whatever the constructor received: 60000 for a task made from a token alone, or the value read back from the extra when an alarm has fired. Nothing in that chain varies from one installation to the next, so the timing of a retry is fixed entirely by the time of the failure and the number of failures before it.

That matters when many installations fail for a shared reason. Suppose a thousand of them get an error within the same second. All schedule their alarm for 60000 ms later and return within roughly the same second. If the server is still struggling, they fail again and move on in step to 120000, then 240000, and so on up to the hour. The doubling makes the waves rarer but never flatter, and a flat load is what a recovering server needs.

The remedy is a small random part in the time handed to timer.schedule. The question is which side of the nominal delay it goes on. Adding time would push the last step past one hour, and the header describes the delay as capped at one hour. I prefer to shorten: the alarm is set for somewhere between three quarters of the delay and the full delay. No installation then waits longer than it does now, and the ceiling keeps its meaning.

A quarter is a compromise. On the first step it gives a window of 15 seconds, and at the ceiling one of 15 minutes, which is enough to break up a group. A wider window, say half the delay or all of it, would spread better but would let some installations return very soon after a failure, which works against backing off at all. With a quarter, the average wait drops to seven eighths of the nominal one, so the extra traffic is modest, and in the worst case a client tries about a third more often.

The "Delay" extra must stay out of this. If the shortened value were the one doubled and carried on, the shortening would compound from step to step, and a few unlucky draws would hold an installation well below the intended curve. So the extra keeps the exact doubled value, and only the argument to schedule changes. This also means an alarm that is already pending when the app is updated is read in the same way, since neither the name nor the meaning of the extra moves.

I draw a new random position for every failure rather than picking one per installation and keeping it. A fixed position would need somewhere to live, and two installations that happened to share one would stay in step for good. With a new draw each time, a coincidence at one step is normally undone at the next, and the spread widens as the delays grow.

For the random source a plain java.util.Random held in a static field is enough. It is safe to share between threads, and nothing here needs unpredictability in a stronger sense; the numbers only have to differ between devices. I keep the arithmetic in a separate static method that takes the delay and a position from 0 up to but not including 1. The draw happens at the call, so the calculation gives the same answer for the same arguments and can be checked without an alarm.

Two examples show the effect. For a first failure, delayMs is 60000. Today the alarm is set for 60000 every time. With the new calculation the spread is 15000, so a position of 0 gives 60000, 0.5 gives 52500 and 0.9 gives 46500, while the extra holds 120000 in every case. At the ceiling, delayMs is 3600000. Today that is the wait; with a spread of 900000 and a position of 0.5 it becomes 3150000, and the extra stays at 3600000.

The edge cases are mild. The result cannot drop to three quarters of the delay or below, because the position never reaches 1 and the cast to long rounds the shortening down. A delay too small to have a quarter, below 4 ms, has a spread of zero and passes through unchanged. The multiplication goes through a double, which is exact enough by a very wide margin for values up to one hour in milliseconds.

Nothing changes for callers. The push listener and the token registrar create the task from a token, and the timer receiver hands its intent to handleRetryIntent; all of these keep their form. What does need care is the comments. The header should mention the shortened wait, the remark by the schedule call that the alarm fires after the current delay becomes false, and the one in the public constructor, which speaks of a delay for the first attempt, should say that the minute bounds the wait before the first retry.

A test should pin the calculation rather than the randomness: position 0 returns the full delay, 0.5 on 60000 returns 52500, and a position just under 1 stays above 45000. It should repeat the check at 3600000 to show that the hour is never exceeded. If TimerAlarm can be observed in a test, which still has to be checked, one more case should confirm that the "Delay" extra after a first failure is exactly 120000. How closely the platform honours the requested time probably depends on how TimerAlarm sets its alarm, so I would not assert on actual firing times.

@@ -2,12 +2,16 @@
  * Retries push-notification registration with a growing delay. Each run cancels the pending retry
  * alarm and does nothing while no user is logged in. On OK it caches the name returned by the
  * request. On any other result it schedules an alarm whose "Delay" extra holds double the current
- * delay, capped at one hour. handleRetryIntent reads that extra and queues a new task with it, or
- * cancels the alarm if no Firebase token exists.
+ * delay, capped at one hour. The alarm itself is set for the current delay shortened by a random
+ * part of up to a quarter, so that installations which failed together do not all retry together.
+ * handleRetryIntent reads the extra and queues a new task with it, or cancels the alarm if no
+ * Firebase token exists.
  */
 package com.calrirel.android.login;
 
 import android.content.Intent;
+
+import java.util.Random;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.calrirel.android.PmApplication;
@@ -19,11 +23,18 @@
 import com.calrirel.android.logging.PmPreferences;
 
 public class PushRegistrationRetryTask extends TimerRetryTask {
+    // A retry may come earlier than its nominal delay by up to this fraction of it (one quarter).
+    // It never comes later, so the one-hour limit on the delay also limits the scheduled wait.
+    private static final int SPREAD_DIVISOR = 4;
+
+    // Only has to differ between installations, so an ordinary generator is enough.
+    private static final Random SPREAD_SOURCE = new Random();
+
     private final NotificationSettingsRequest registration;
     private final long delayMs;
 
     public PushRegistrationRetryTask(String token) {
-        // The first attempt uses a one-minute delay (60000 ms).
+        // If the first attempt fails, its retry is scheduled at most one minute (60000 ms) later.
         this(token, 1000 * 60);
     }
 
@@ -48,6 +59,21 @@
     private PushRegistrationRetryTask(String token, long delay) {
         registration = new NotificationSettingsRequest(token);
         delayMs = delay;
+    }
+
+    /**
+     * Shortens a retry delay by a part of its spread, which is a quarter of the delay.
+     *
+     * @param delay    the nominal delay in milliseconds
+     * @param position where in the spread the retry falls, from 0 (inclusive) to 1 (exclusive);
+     *                 0 keeps the full delay
+     * @return the time to wait, more than three quarters of the delay and at most all of it
+     */
+    static long spreadRetryDelay(long delay, double position) {
+        long spread = delay / SPREAD_DIVISOR;
+
+        // Example: 60000 has a spread of 15000, so position 0.5 gives 52500.
+        return delay - (long) (spread * position);
     }
 
     @Override
@@ -89,9 +115,13 @@
 
             TimerAlarm timer = new TimerAlarm(timerType, "NotificationRegistrationRetry");
             timer.putExtra("Delay", wait);
-            // The alarm fires after the current delay. The doubled value travels in the "Delay"
-            // extra for the next task.
-            timer.schedule(delayMs, "Retry Registration");
+            // The doubled value travels in the "Delay" extra for the next task. It is left
+            // unspread, so that the shortening does not add up from one retry to the next.
+
+            // The alarm is set for the current delay, less a random part of its spread. A new
+            // position is drawn each time, so installations that coincide once drift apart later.
+            long spreadWait = spreadRetryDelay(delayMs, SPREAD_SOURCE.nextDouble());
+            timer.schedule(spreadWait, "Retry Registration");
         }
 
         return outcome;
